When a wager or a balance request cannot be sent over the speed racing socket, the failure only goes to the debug log. The calling screen hears nothing, so it cannot tell a lost bet from one still waiting for its answer, or a stale balance from a current one. Callers should be able to learn of a send failure and its message. Existing calls must keep working as they do now.

Both requests hand sendEvent a success lambda and an error lambda, and today the error lambda does nothing except call DebugLogger.d. In sendUserWager, block is invoked only from callBack, and the comment there says outright that it is never called on a send error. A screen that passes block therefore waits for a result that may never come. refreshCoins has the same gap: it posts GetWalletInfoEvent when an acknowledgement arrives, and on an error it posts nothing and takes no parameter through which a caller could find out.

I want to give both functions an optional onError that receives the error text. The obvious alternative for the wager is to call block with a failed ServiceResult, but that means inventing a status code and message that the server never sent. It would also start calling existing blocks in a case where they are not called today. Posting a new EventBus event is another route, but it would need a class outside this object, and it would not tell the caller which request failed. A separate callback keeps a server answer and a send failure apart.

The parameter order in sendUserWager matters. SpeedRacingActivity passes its result handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onError therefore has to come before block, otherwise that lambda would silently become the error handler or fail to compile. The cost is that a call passing block as the third argument inside the parentheses would no longer match. The activity does not call it that way, but other callers still have to be checked. refreshCoins has no such conflict, and with a null default the plain refreshCoins() call stays valid.

Take a wager on [3, 5] with coin 100 whose error value prints as "timeout". Under the present lines the log gets "sendUserWager: timeout" and the caller gets nothing. With the new lines the log text is the same, and onError then receives "timeout", while block is still not called. If the error value is null, toString() yields the string "null", so onError receives that text and its parameter can stay a non-null String. For refreshCoins the same "timeout" is logged as "refreshCoins: timeout" and then passed on, and still no GetWalletInfoEvent is posted, so the last known balance is not overwritten.

The comment in sendUserWager that says a send error is only logged becomes false, so it has to change too. onError runs wherever sendEvent runs its error lambda, which is probably not the main thread, so a screen that touches views from it should switch threads first. A test should pin down that an error reaches onError once with the logged message and leaves block untouched, that an acknowledgement reaches block and not onError, and that a call with only a trailing lambda still delivers its ServiceResult there. It should also cover both functions without onError, where an error is logged and nothing else happens.

@@ -120,8 +120,17 @@
 
     /**
      * 用户用金币下注
+     *
+     * @param onError 发送失败时回调，参数为错误信息，此时不会回调 block
+     * @param block 收到服务器应答时回调，参数为下注结果
      */
-    fun sendUserWager(lotteryNumber: IntArray, coin: Long, block: ((ServiceResult<Any>) -> Unit)? = null) {
+    // block stays last so that callers can keep passing it as a trailing lambda.
+    fun sendUserWager(
+        lotteryNumber: IntArray,
+        coin: Long,
+        onError: ((String) -> Unit)? = null,
+        block: ((ServiceResult<Any>) -> Unit)? = null
+    ) {
         // For example, lotteryNumber [3, 5] with coin 100 becomes
         // {"lotteryNumber":[3,5],"wagerGoldNum":100}.
         val obj = Json().apply {
@@ -129,7 +138,8 @@
             set("wagerGoldNum", coin)
         }
         // The acknowledgement is parsed into a ServiceResult and passed to block when one is
-        // given. A send error is only logged, and block is never called in that case.
+        // given. A send error is logged and its text passed to onError when one is given, and
+        // block is never called in that case.
         SocketIOManager.getInstance()
             .sendEvent(
                 event = "speed_racing_user_wager",
@@ -139,15 +149,19 @@
                     block?.invoke(result)
                 },
                 errorCallBack = {
-                    DebugLogger.d("SocketIOManager", "sendUserWager: ${it.toString()}");
+                    val message = it.toString()
+                    DebugLogger.d("SocketIOManager", "sendUserWager: $message")
+                    onError?.invoke(message)
                 }
             )
     }
 
     /**
      * 刷新余额
+     *
+     * @param onError 发送失败时回调，参数为错误信息，此时不会发送 GetWalletInfoEvent
      */
-    fun refreshCoins() {
+    fun refreshCoins(onError: ((String) -> Unit)? = null) {
         SocketIOManager.getInstance().sendEvent(
             "user_purse_gold",
             Json(),
@@ -156,10 +170,9 @@
                 // 12.9 posts 12, and any other type posts 0.
                 EventBus.getDefault().post(GetWalletInfoEvent(if (it is Double) it.toLong() else 0L))
             }, {
-                DebugLogger.d(
-                    "SocketIOManager",
-                    "refreshCoins: ${it.toString()}"
-                )
+                val message = it.toString()
+                DebugLogger.d("SocketIOManager", "refreshCoins: $message")
+                onError?.invoke(message)
             }
         )
     }
